The exit prompt is built around the mouse. Escape does not cancel it, Enter does nothing of its own on the focused button, and the arrow keys do not move along the row of buttons. Someone who closes the window from the keyboard then has to reach for the mouse or know the platform's own button keys.

Please make Enter choose the focused button, Escape act exactly like Cancel, and Left and Right move between Save, Exit and Cancel. Keys held with a modifier such as Ctrl or Alt should be left alone. Mouse use and what the caller reads afterwards must stay the same.

The prompt puts Save, Exit and Cancel into one panel and relies on action events to learn which was chosen. The event imports cover actions and window events only, and no key listener is attached to the buttons as they are added. Anything the keyboard does today is therefore what AWT gives a plain Button, which is typically Space to press and Tab to move. A dialog that asks a question is expected to answer to Enter and Escape as well, and Escape matters most here because it is the safe way out.

AWT sends key events to the component that has the focus, not to the dialog around it. A listener on the dialog alone would hear nothing while a button holds the focus, which is the normal state of this prompt. So the listener belongs on the buttons. All three need the same behaviour, so one shared listener is enough, and the event's source says which button was focused.

I considered a KeyEventDispatcher on the KeyboardFocusManager, which would see keys wherever the focus is. It is global, though. It would have to be unregistered when the prompt goes away, and it would need to check that the key was meant for this window. With only three focusable controls that is more machinery than the job needs. I also considered letter shortcuts, such as E for Exit, and decided against them: one stray keystroke could then end the program with the diagram unsaved, and the labels give no hint that letters do anything.

For Enter and Escape I want the same path a click takes, so that the keyboard cannot drift from the mouse. An AWT Button has no method that clicks it, but dispatching an ActionEvent to it runs its registered action listeners. I build that event with the button as source and its own action command, as a real press would carry. Dispatching it directly, and not posting it to the queue, means the choice is handled before the next key event is taken. A posted event could let a quick second Enter queue a second action behind the first.

Take Escape pressed while Save has the focus. Under the present lines no handler hears it, the flag stays false and the prompt stays up. Under the new lines the key code is VK_ESCAPE and the modifiers are 0, so an action goes to m_Cancel with the command "m_Cancel". That should reach cancelActionPerformed, which sets bCancel to true. isCancel() then returns true, and the caller, which exits only when it is false, keeps its window open.

Now take Right followed by Enter, starting on Save. At present neither key has any handling in this dialog. With the new handling, Right transfers the focus to the next component, which is Exit because the buttons are added in the order Save, Exit, Cancel. Enter then sends an action with the command "m_Exit" to that button. The flag remains false, as it does for a click on Exit, and the caller goes on to leave the program. If Enter comes first, it presses whichever button has the initial focus, most likely Save since it is the first one added, and that is a reasonable default when work might be lost.

Modifiers need a decision. Combinations such as Ctrl+Escape or Alt+Enter usually belong to the desktop or window manager, and an exit prompt should not react if one of them leaks through. Returning early when getModifiersEx() is not 0 covers this, and the event is left unconsumed so that others can still use it. The keys I do handle are consumed before acting, which keeps a platform whose native button reacts to Enter from firing a second time.

The arrows use transferFocus and transferFocusBackward, so they follow the same traversal as Tab. From Cancel, Right should wrap round to Save, because the dialog is its own focus cycle and the message label does not take the focus. I am happy with that for a row of three.

The listener can be a field beside the buttons. Field initializers run after the super call and before the rest of the constructor, so it exists by the time the buttons are given it. The class comment says only Cancel and closing the window set the flag. That remains accurate, since Escape presses Cancel, but the comment should also mention the keys.

A test should open the prompt, send Escape to the focused button and expect isCancel() to be true, then do the same with Enter on Exit and expect false. It should also send Escape with Ctrl held and expect the prompt to remain. Focus movement depends on a real display, so the arrow keys are probably best tried by hand, together with Enter on Save, where the save dialog opens while the key may still be down.

@@ -4,6 +4,9 @@
  * calls show(), which for a modal dialog returns only after a handler has disposed the dialog. The
  * caller then reads isCancel(). Only Cancel and closing the dialog window set the flag, so Save
  * and Exit both leave it false.
+ *
+ * The prompt can also be answered from the keyboard: Enter presses the focused button, Escape
+ * presses Cancel, and Left and Right move the focus between the buttons.
  */
 package com.garlanix.jdt;
 
@@ -15,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -66,6 +71,10 @@
         m_ButtonPanel.add(m_Save);
         m_ButtonPanel.add(m_Exit);
         m_ButtonPanel.add(m_Cancel);
+        // Keys go to the focused button and not to the dialog, so each button needs the listener.
+        m_Save.addKeyListener(m_ButtonKeys);
+        m_Exit.addKeyListener(m_ButtonKeys);
+        m_Cancel.addKeyListener(m_ButtonKeys);
         m_Exit.setLabel("Exit");
         m_Exit.setActionCommand("m_Exit");
         m_Cancel.setLabel("Cancel");
@@ -120,6 +129,50 @@
         dispose();
     }
     
+    /**
+     * Handles a key pressed while one of the three buttons has the focus. Handled keys are
+     * consumed, so that the native button cannot react to them a second time.
+     */
+    private void buttonKeyPressed(KeyEvent e)
+    {
+        // Combinations such as Ctrl+Escape usually belong to the desktop.
+        if (e.getModifiersEx() != 0)
+        {
+            return;
+        }
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_ENTER:
+                e.consume();
+                pressButton((Button) e.getSource());
+                break;
+            case KeyEvent.VK_ESCAPE:
+                e.consume();
+                pressButton(m_Cancel);
+                break;
+            case KeyEvent.VK_LEFT:
+                e.consume();
+                e.getComponent().transferFocusBackward();
+                break;
+            case KeyEvent.VK_RIGHT:
+                e.consume();
+                e.getComponent().transferFocus();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Runs the button's action listeners as a click would. The event is dispatched directly and
+     * not posted, so the choice is handled before the next key event.
+     */
+    private void pressButton(Button button)
+    {
+        button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+                button.getActionCommand()));
+    }
+    
     public void cancelActionPerformed(ActionEvent e)
     {
         bCancel = true;
@@ -133,4 +186,12 @@
     private Button m_Save = new Button();
     private Button m_Exit = new Button();
     private Button m_Cancel = new Button();
+    // Shared by the three buttons; the event's source tells which one has the focus.
+    private KeyAdapter m_ButtonKeys = new KeyAdapter()
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            buttonKeyPressed(e);
+        }
+    };
 }
